Animated stickers are stored as one folder of frame images, but the helper can only return a single frame when the caller already knows its exact file name, or one thumbnail. There is no way to ask for all frames of a cached sticker in the order they should play. Directory listings come back in no defined order, and plain name order puts frame 10 before frame 2. Callers need the full, correctly ordered frame list, including the frame that was renamed into the thumbnail. Otherwise animations skip or shuffle frames.

Today the helper offers three ways to reach files inside a sticker folder. getStickerDirectory only builds the path. getShortcutStickerFile finds or creates a ".th.png" thumbnail and falls back to the first frame. getStickerFrames returns a File only when the caller passes a name that exactly matches an entry in the folder listing. The shop API probably calls getStickerFrames once per frame name it already holds. Nothing in the helper can tell a caller which frames a cached sticker actually has, or in which order they belong.

The naming scheme is already known here. FrameFileFilter splits a ".png" name on "_" and treats the part at STICKER_INDEX_FRAME_COUNT, the second part, as the frame index. FIRSTFRAMEFILE_FILTER uses that to pick frame "0", and makeShortcutFile uses it to find the frame to promote to thumbnail. The missing feature is a public call that returns every frame of a cached sticker, sorted by that index. The knowledge needed for it already lives in this class, so this is the right place to add it.

Ordering is the core of the work. File.listFiles makes no promise about order. Sorting by name is wrong too: for a folder holding "s_0_a.png", "s_1_a.png", "s_10_a.png" and "s_2_a.png", string order gives 0, 1, 10, 2. So the index token has to be read as a number. I will add a small private parser, parseFrameIndex. It splits on STICKER_TOKENIZER and returns -1 when there is no second part. Otherwise it runs Integer.parseInt on that part and returns -1 on NumberFormatException or for a negative value. For "a_12_b.png" it gives 12. For "a.png" and "a_x_b.png" it gives -1. For "a_12.png" the second part is "12.png", so it also gives -1. That matches FrameFileFilter, which would compare "12.png" against an index and never match it either.

I could reuse FrameFileFilter itself, but it answers "does this name have index X", not "what index does this name have". Listing all frames with it would mean probing index after index until one is missing, which breaks on gaps. It also logs an IndexOutOfBoundsException for every ".png" name without "_", which would be noisy on a full listing. A separate parser that returns a sentinel keeps the new path quiet. It also leaves FrameFileFilter and its logging exactly as they are, so the thumbnail lookup does not change at all.

On top of the parser sit two new private constants next to the existing filters. ANYFRAMEFILE_FILTER accepts a name that ends with STICKER_FILE_EXTENSION and whose parsed index is zero or more. FRAME_ORDER_COMPARATOR compares two files by parsed index and, when the indices are equal, by name, so the result does not depend on the listing order. I compare the ints by hand rather than with Integer.compare, to stay clear of newer platform API levels. Both anonymous classes call parseFrameIndex only when they run, long after class initialisation, so declaring the helper further down the file is fine.

The thumbnail is the subtle case. makeShortcutFile renames a real frame, for example "x_3_y.png" to "x_3_y.th.png". As the comment on STICKER_THUMBNAIL_FILE_EXTENSION notes, the new name still ends with ".png". Split on "_" it gives "x", "3" and "y.th.png", so its index is still 3. The new filter therefore keeps that file in the list at position 3. Dropping thumbnails would silently remove a frame from the animation. Once getShortcutStickerFile has run, frame 3 only exists under the ".th.png" name, so keeping it is the correct behaviour, not an accident.

The public method, getStickerFrameFiles(Context, String), follows getStickerFrames closely. It returns null when isStickerCached is false, and null with an error log when getStickerDirectory does not resolve to a directory. It also returns null when listFiles itself returns null, which is an I/O failure. Otherwise it sorts the filtered array with Arrays.sort and FRAME_ORDER_COMPARATOR and returns it. A folder that is cached but holds no frame-shaped names yields an empty array, not null, so a caller can tell "not cached" from "nothing playable". I return File[] to match what getShortcutStickerFile and the filters already work with, and because Arrays.sort works on it directly.

For the first example, a folder with "s_10_a.png", "s_0_a.png", "s_2_a.th.png" and "s_1_a.png" in any listing order gives s_0_a.png, s_1_a.png, s_2_a.th.png, s_10_a.png. Today there is no call that produces such a list. A caller would have to know every name and ask getStickerFrames for each, and a caller still asking for "s_2_a.png" would get null after the thumbnail rename.

For the second example, a folder holding "meta.json", "a.png" and "s_0_a.png" gives a one-element array containing s_0_a.png. "meta.json" fails the extension check, and "a.png" has no second part, so it parses to -1. Unlike FrameFileFilter, this path logs nothing for it.

Other edge cases. A leading underscore, as in "_0_b.png", splits into "", "0" and "b.png" and parses to 0, the same token FrameFileFilter would compare. Two files with the same index, such as "a_1_x.png" and "b_1_x.png", both stay in the list, ordered by name. The method does not try to decide which one is real. Integer.parseInt also accepts a leading "+", so "a_+1_b.png" counts as index 1. That is harmless and not worth extra code. Very large tokens overflow parseInt and fall back to -1, so they are excluded rather than throwing.

The method is not synchronized, like getStickerFrames and getShortcutStickerFile. A concurrent installSticker only renames a fully unzipped temp folder into place, so a reader sees either no folder or a complete one. A concurrent makeShortcutFile rename could make one listed File stale. The thumbnail lookup already lives with that same risk, so I am not adding locking for it here.

Beyond the new code, a few comments have to change. The class header says only the thumbnail lookup parses "_"-separated frame names, so it needs to mention the ordered frame list. The comment on STICKER_INDEX_FRAME_COUNT says the position is compared by FrameFileFilter, and now it is also read as a number for ordering. The imports gain java.util.Arrays and java.util.Comparator. No existing method, constant, result or log message changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should cover numeric rather than string order, with 2 before 10. It should check that a ".th.png" file keeps its slot by index. It should check that names without a numeric second token, or without the ".png" suffix, are excluded. Equal indices should come back in name order. An uncached sticker should give null and a cached folder with no frames an empty array. A final case should show that the result does not depend on the order the file system lists entries in.

@@ -3,8 +3,9 @@
  * database rows in step with them. Package install unzips an archive into that root folder, then
  * records a download_item row and one sticker_item row per child. Uninstall reads those
  * sticker_item rows back to find each sticker folder to delete, then removes the rows. A single
- * sticker is unzipped into a temporary folder and renamed into place. The thumbnail lookup parses
- * "_"-separated frame file names. The install, uninstall and panel-image methods are static
+ * sticker is unzipped into a temporary folder and renamed into place. The thumbnail lookup and the
+ * ordered frame list both parse "_"-separated frame file names; the frame list sorts a sticker's
+ * frames by their numeric index. The install, uninstall and panel-image methods are static
  * synchronized, so they never run at the same time as each other.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.downloads;
@@ -27,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class StickerHelper {
@@ -47,7 +50,7 @@
 
     /**
      * Position of the frame index among the "_"-separated parts of a frame file name, as compared
-     * by FrameFileFilter.
+     * by FrameFileFilter and read as a number when the frames of a sticker are listed in order.
      */
     private static final int STICKER_INDEX_FRAME_COUNT = 1;
     /**
@@ -73,6 +76,32 @@
         @Override
         public boolean accept(File dir, String filename) {
             return filename.endsWith(STICKER_THUMBNAIL_FILE_EXTENSION);
+        }
+    };
+    /**
+     * Selects ".png" files whose second "_"-token is a non-negative whole number, taken as a frame
+     * of an animated sticker. A frame already renamed to ".th.png" by makeShortcutFile still keeps
+     * its index token, so it stays in the frame list.
+     */
+    private static final FilenameFilter ANYFRAMEFILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(STICKER_FILE_EXTENSION) && parseFrameIndex(filename) >= 0;
+        }
+    };
+    /**
+     * Orders frame files by their numeric index, so "a_2_b.png" comes before "a_10_b.png". Files
+     * with the same index are ordered by name to keep the result independent of listing order.
+     */
+    private static final Comparator<File> FRAME_ORDER_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int lhsIndex = parseFrameIndex(lhs.getName());
+            int rhsIndex = parseFrameIndex(rhs.getName());
+            if (lhsIndex != rhsIndex) {
+                return lhsIndex < rhsIndex ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
         }
     };
 
@@ -348,6 +377,30 @@
     }
 
     /**
+     * Returns the frame files of a cached sticker in playback order, sorted by the numeric frame
+     * index in their names. Returns null when the sticker is not cached or its folder cannot be
+     * listed, and an empty array when the folder holds no file that looks like a frame.
+     */
+    public static File[] getStickerFrameFiles(Context context, String emoticonId) {
+        if (!isStickerCached(context, emoticonId)) {
+            return null;
+        }
+        File directory = getStickerDirectory(context, emoticonId);
+        if (!directory.isDirectory()) {
+            ShopLog.e("getStickerFrameFiles: directory null", TAG);
+            return null;
+        }
+
+        File[] files = directory.listFiles(ANYFRAMEFILE_FILTER);
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, FRAME_ORDER_COMPARATOR);
+        ShopLog.d("AniconId: " + emoticonId + ", frame count : " + files.length, TAG);
+        return files;
+    }
+
+    /**
      * If the sticker is already cached, the existing folder is returned and the archive is left
      * untouched. Otherwise the archive is unzipped beside itself into a temp folder and renamed to
      * the sticker folder. On IOException any folder already at the final path is deleted before
@@ -394,6 +447,24 @@
      */
     public static File getStickerPanelFile(Context context, String packageId) {
         return new File(getStickerRootDirectory(context), packageId + STICKER_PANEL_EXTENSION);
+    }
+
+    /**
+     * Reads the frame index from the second "_"-separated part of a file name, the same part that
+     * FrameFileFilter compares. Returns -1 when that part is missing or is not a non-negative
+     * whole number. Example: "a_12_b.png" gives 12, while "a.png" and "a_x_b.png" give -1.
+     */
+    private static int parseFrameIndex(String filename) {
+        String[] parts = filename.split(STICKER_TOKENIZER);
+        if (parts.length <= STICKER_INDEX_FRAME_COUNT) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(parts[STICKER_INDEX_FRAME_COUNT]);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
